Upload result notices that report failures, and the storage-quota notice, vanish about five seconds after they appear. A user who is not looking at the device misses which uploads failed. Failure and quota notices should stay until the user taps them. All-success notices should still clear themselves.

In showResultNotification, the failed list is split into two counts. j counts items with status 2, and i counts all others. The text reads "文件上传成功" or "失败" for a single item, or as counts for several. Whatever the outcome, the notice is posted under AppConfig.requestCode, the progress entry 95 is cancelled, and a NotificationCanceller thread clears the notice five seconds later. showQuotaExceeded ends the same way. So the information a user most needs, that something did not upload or that the quota is full, is the information that disappears fastest.

I want the timed clear to apply only when nothing failed, that is when i is 0. When i is greater than 0, and always for the quota notice, the notice should stay and carry Notification.FLAG_AUTO_CANCEL. Tapping it then opens UploadManagerActivity through the existing contentIntent and dismisses it in the same step. This is the flag showStartNotification already uses, so it fits the file. I do not want FLAG_ONGOING_EVENT, because a failure notice must stay dismissible. A longer delay in NotificationCanceller would affect every caller of that class and would still let the notice slip away, so I leave that class alone.

The flags field starts at 0 on a new Notification, so setting the bit is enough. The progress entry 95 is still cancelled on every path. A later result notice uses the same requestCode, so it replaces a notice that stayed, and if that later batch succeeds, its canceller clears it as before. The header comment and the quota javadoc both describe the five-second clear for every path, so both need rewording. A test should check three cases: an all-success batch still starts the canceller, a mixed batch sets the auto-cancel flag and starts no thread, and the quota notice does the same as the mixed batch.

Take a batch with one item of status 2 and one other item, so j=1 and i=1. Today the notice "1个文件上传成功, 1个文件上传失败" is gone after five seconds. Afterwards it stays until the user taps it. A batch of three successes, with j=3 and i=0, still shows "3个文件上传成功" and clears after five seconds, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts upload notifications: an ongoing progress entry under id 95, a start notice,
  * and result or quota notices under AppConfig.requestCode. The result and quota paths remove the
- * progress entry and hand their notice to a NotificationCanceller thread, which clears it five
- * seconds later. Text comes from FileInfo fields and from FileManager's progress and failed list.
+ * progress entry. A result notice where every item succeeded goes to a NotificationCanceller
+ * thread, which clears it five seconds later; failure and quota notices stay until tapped.
+ * Text comes from FileInfo fields and from FileManager's progress and failed list.
  * AppConfig.appContext must be set before first use, because the constructor reads it.
  */
 package com.huawei.dbank.v7.logic.filemanager;
@@ -155,15 +156,21 @@
 			PendingIntent pendingintent = PendingIntent.getActivity(context, 0,
 					intent, PendingIntent.FLAG_IMMUTABLE);
 			notification.contentIntent = pendingintent;
+			// A notice that reports failures stays until the user taps it, so the failed items
+			// are not missed; tapping opens the upload manager and clears it.
+			if (i > 0)
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notificationManager.notify(AppConfig.requestCode, notification);
 			// Removes the ongoing progress entry now that a result is shown.
 			notificationManager.cancel(95);
-			// The result notice is cleared five seconds later on a separate thread, so this call
-			// does not block.
-			NotificationCanceller notificationcanceller = new NotificationCanceller(
-					this);
-			notificationcanceller.setNotificationId(AppConfig.requestCode);
-			(new Thread(notificationcanceller)).start();
+			// An all-success notice is cleared five seconds later on a separate thread, so this
+			// call does not block.
+			if (i == 0) {
+				NotificationCanceller notificationcanceller = new NotificationCanceller(
+						this);
+				notificationcanceller.setNotificationId(AppConfig.requestCode);
+				(new Thread(notificationcanceller)).start();
+			}
 		} else {
 			// With no items, only the ongoing progress entry is removed.
 			notificationManager.cancel(95);
@@ -171,8 +178,8 @@
 	}
 
 	/**
-	 * Posts a fixed quota notice, then clears the progress entry and schedules the delayed cancel,
-	 * as the result path does.
+	 * Posts a fixed quota notice, then clears the progress entry. Like a result notice that
+	 * reports failures, it stays until the user taps it.
 	 */
 	public final void showQuotaExceeded() {
 		Notification notification = new Notification();
@@ -191,11 +198,8 @@
 		Intent intent = new Intent(context, UploadManagerActivity.class);
 		notification.contentIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_IMMUTABLE);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(AppConfig.requestCode, notification);
 		notificationManager.cancel(95);
-		NotificationCanceller notificationcanceller = new NotificationCanceller(
-				this);
-		notificationcanceller.setNotificationId(AppConfig.requestCode);
-		(new Thread(notificationcanceller)).start();
 	}
 }
